The program-file tests share one program object across every test method, and the tests that change it put the original value back without ever checking that this worked. If restoring the warn-before-start flag or the program details fails quietly, later tests run against a changed object and their results are misleading. I want each restore read back and checked. I also want two more cases. One sets warn-before-start to the value it already has. The other sets program details with an empty environment and a different window size, then reads them back and restores them.

Every test in this class works on the single `__JWPProgramFile` that `getPF` caches in the static `_pf`. It is created once with `CREATE_UPDATE_IF_EXISTS` and reused by every later test method. Whatever one test leaves on that object, the next test inherits. The header comment says as much: the flag and program-details tests set a new value, read it back, then set the original back.

The gap is in that last step. In `testWarnBeforeStart` the restore is just `report("setting it back")` followed by `getPF().setWarnBeforeStart(originalValue)`. Nothing reads the flag again, and control falls through to `report(OK)` after the try block. In `testProgramDetails` the restore is `getPF().setProgramDetails(pd)` followed by `assertTrue(true)` and `report(OK)`. That assertion checks nothing at all. Both tests prove the setter can change the value. Neither proves it can change it back, and the unconditional OK hides any failure.

Take the flag first. Suppose `isWarnBeforeStart()` starts out false. The test sets true, reads true, and `rc = originalValue != newValue` holds. It then sets false again and reports OK whatever the object now holds. Under the new lines the flag is read once more after the restore, and `restored = getPF().isWarnBeforeStart() == originalValue` must be true. If it is not, the test reports `FAILED + ", could not restore value"` and `assertTrue(restored)` fails. The existing "setting it back" report text stays as it is, so a passing run prints the same lines as before.

For program details, comparing by hand would copy the block that already compares `pd2` with `newPD`. I would rather add one small protected helper in this class. It reads `getPF().getProgramDetails()`, compares with `equals` against the expected object, reports OK on a match, and on a mismatch reports FAILED followed by both objects. `ProgramDetails.equals` is already what the existing test relies on, so the helper adds no new assumption about that type. It returns the boolean so the caller can assert on it. A failing assertion then points at the test method, not at the helper.

In `testProgramDetails` only the restore uses the helper. The `assertTrue(true); report(OK);` pair becomes `assertTrue(checkProgramDetails(pd))`. The earlier comparison against `newPD` stays as it is, and so do its "orig." and "retd." report lines and the comment explaining that `pd2` is compared with the object that was set. That keeps the output of the forward check unchanged. On success the helper prints the OK that used to be printed unconditionally, so a passing run still ends with OK.

I considered folding the restore check into `getPF` or into a teardown. JUnit 3 would call `tearDown` after each method, but the original value lives in a local of each test. Storing it in fields would spread state across the shared static object even further. Keeping the check next to the restore, in the same method that knows the original value, is simpler and reads the same way as the forward check.

The first new case sets warn-before-start to the value it already holds and reads it back. The existing test only covers flipping the flag. A setter that toggles instead of assigning, or that writes a setting only when it changes, could pass the flip test and still break here. The test reads the original, sets that same value, and asserts the read-back is unchanged. It leaves the flag as it found it, so the restore cannot disturb other tests. It follows `testWarnBeforeStart`'s pattern: work and assertion inside the try, `report(OK)` after it, and exceptions to `handleException`.

The second new case covers program details the existing test does not reach. The current test always sets two environment strings, "fnord=foo" and "fnibble=bar", and a 440 by 280 window. The new case copies title and executable from the current details, as the existing test does. It sets a 640 by 480 window, visibility 0, parameters "-v" and an environment that is a fresh, empty `StringVector`. It sets these details, checks them with the helper, restores the original `pd`, and checks the restore with the helper as well.

The empty environment is the interesting edge. If the object drops environment strings when there are none, or returns null instead of an empty vector, `equals` against the expected details probably fails. That is exactly the behaviour the test should pin down. Either the program file round-trips an empty environment or the mismatch shows up with both objects printed. The different window size also makes sure the size is really written, not just left over from the 440 by 280 the other test may have set.

Ordering matters because the object is shared. JUnit 3 does not promise any method order, so each test must leave the object in its original state. The new program-details test restores `pd` and verifies it, which keeps `testProgramDetails` independent of whether it runs first or second. If the forward check in either test fails, `assertTrue` throws before the restore. The existing test already behaves this way, and the object stays changed only in a run that is failing anyway.

Exceptions keep the file's conventions. The new program-details test mirrors `testProgramDetails`, with `handleException(x)` and `x.printStackTrace()` in the catch. The flag test mirrors `testWarnBeforeStart`. `AssertionFailedError` is an `Error`, not an `Exception`, so a failed assertion still reaches JUnit and is not swallowed by these catch blocks.

No imports change. `ProgramDetails`, `WindowPosition` and `StringVector` are already imported. Every method the new code calls on them is already called in the same way in `testProgramDetails`, except the no-argument `StringVector` constructor, which that test also uses. `suite()` builds the `TestSuite` from the class, so the two new public `test` methods are picked up without touching it. The suite still adds `JWP__ProgramFileTest.suite()` unchanged and simply runs two more tests.

The association tests still only set and report. That is deliberate here, since I do not know how the read-back vector treats the spaces after the commas. The header comment needs one correction: the flag and program-details tests now also read the original back after restoring it and check that the object is left as it was. The rest of that comment stays true.

What these tests pin down, then, is this. Flipping the flag and flipping it back both take effect. Setting the flag to its current value changes nothing. Program details with an empty environment and a 640 by 480 window round-trip through `equals`. In every program-details test, the details read back after the restore equal the ones read at the start.

@@ -2,8 +2,8 @@
  * JUnit 3 tests for a program-file object created in the scratch folder: association types and
  * filters, the warn-before-start flag and the full program details. Every test works on one shared
  * __JWPProgramFile that getPF creates on first use. The flag and program-details tests set a new
- * value, read it back to compare, then set the original back, while the association tests only set
- * and report.
+ * value, read it back to compare, then set the original back and read it back again to check that
+ * the shared object is left as it was, while the association tests only set and report.
  */
 package net.ralretix.jwps.test;
 
@@ -109,6 +109,32 @@
 			assertTrue(rc);
 			report("setting it back");
 			getPF().setWarnBeforeStart(originalValue);
+			// The object is shared by all tests, so the restore is read back as well.
+			boolean restored = getPF().isWarnBeforeStart() == originalValue;
+			if (!restored)
+				report(FAILED + ", could not restore value");
+			assertTrue(restored);
+		} catch (Exception x) {
+			handleException(x);
+			return;
+		}
+		report(OK);
+		assertTrue(true);
+	}
+
+	/**
+	 *  Tests that setting warn before start to the value it already has leaves it unchanged.
+	 */
+	public void testWarnBeforeStartUnchanged() {
+		try {
+			test = "testWarnBeforeStartUnchanged";
+			report("tests setting warn before start to its current value", false, true);
+			boolean originalValue = getPF().isWarnBeforeStart();
+			getPF().setWarnBeforeStart(originalValue);
+			boolean rc = getPF().isWarnBeforeStart() == originalValue;
+			if (!rc)
+				report(FAILED + ", value changed");
+			assertTrue(rc);
 		} catch (Exception x) {
 			handleException(x);
 			return;
@@ -160,14 +186,68 @@
 			assertTrue(rc);
 			report("setting it back", false, true);
 			getPF().setProgramDetails(pd);
-			assertTrue(true);
+			assertTrue(checkProgramDetails(pd));
+			return;
+		} catch (Exception x) {
+			handleException(x);
+			x.printStackTrace();
+			return;
+		}
+	}
+
+	/**
+	 *  Tests that program details with an empty environment and a different window size can be
+	 *  set, read back and restored.
+	 */
+	public void testProgramDetailsEmptyEnvironment() {
+		try {
+			test = "testProgramDetailsEmptyEnvironment";
+			report("tests setting program details with an empty environment", false, true);
+			ProgramDetails pd = getPF().getProgramDetails();
+			report("program details = " + pd);
+			ProgramDetails newPD = new ProgramDetails();
+			WindowPosition wp = new WindowPosition();
+			wp.setWindowHeight(480);
+			wp.setWindowWidth(640);
+			newPD.setWindowPosition(wp);
+			newPD.setVisibility(0);
+			newPD.setTitle(pd.getTitle());
+			newPD.setExecutable(pd.getExecutable());
+			newPD.setParameters("-v");
+			newPD.setEnvironmentStrings(new StringVector());
+			report("setting the new program details object", false, true);
+			getPF().setProgramDetails(newPD);
+			report("now we check that the changes all took", false, true);
+			assertTrue(checkProgramDetails(newPD));
+			report("setting it back", false, true);
+			getPF().setProgramDetails(pd);
+			assertTrue(checkProgramDetails(pd));
+		} catch (Exception x) {
+			handleException(x);
+			x.printStackTrace();
+			return;
+		}
+	}
+
+	/**
+	 *  Reads the program details back from the test program and compares them with the expected
+	 *  ones, reporting OK or FAILED.
+	 * @param expected       the program details that should be set
+	 * @return               true if the details read back equal the expected ones
+	 * @exception Exception  if an error occurs
+	 */
+	protected boolean checkProgramDetails(ProgramDetails expected)
+				 throws Exception {
+		ProgramDetails actual = getPF().getProgramDetails();
+		boolean rc = actual.equals(expected);
+		if (rc)
 			report(OK);
-			return;
-		} catch (Exception x) {
-			handleException(x);
-			x.printStackTrace();
-			return;
-		}
+		else {
+			report(FAILED);
+			report("expected program details = " + expected);
+			report("retd. program details = " + actual);
+		}
+		return rc;
 	}
 
 	/**
